The unassign confirmation closes itself ten seconds after it appears, even if the user has switched to another app or something covers it, so the question can vanish unanswered and unseen. Its countdown also outlives the dialog: after either button is pressed it runs on, then stops whichever timer the fragment holds by then. The time should only run while the dialog is in front, continue where it left off when the user returns, and end when the dialog closes, touching no other timer. The Cancel label should show the seconds really left, from 10 down to 1.

The confirmation dialog gets one listener before it is shown, and that listener does all the countdown work. In onShow it fetches the negative button, creates a CancelCountdownTimer of 10000 ms with a tick every 1000 ms, starts it and stores it in the fragment's otpTimer. From then on nothing ties the timer to the dialog except onFinish, which dismisses it. The clock measures time since the dialog appeared, not time the user has had to read it.

That matters because the dialog asks for a decision. If the user takes a call or pulls down the notification shade four seconds in, the remaining six seconds pass without them and the dialog is gone when they come back. The same happens from the very start if the server's reply arrives while the app is in the background. A time limit on an answer is only fair while the question can be seen.

The second weakness is at the other end. The dialog is given no dismiss listener, so closing it with a button leaves the timer running. When the ten seconds are up, onFinish dismisses a dialog that is already closed, which does no harm, and then calls cancel on fragment.otpTimer, which might. That field is shared with the fragment, and the call reaches whatever it holds at that moment. The comment beside it says onShow put this timer there, but that is only true if nobody has stored another one since. Judging by the name, the field probably also serves a one-time-code countdown, and confirming could well lead to one.

The label has a smaller fault of the same origin. It is driven by its own counter, which starts at 10 and is decremented before display, so it counts ticks and not time. The first tick reads Cancel(9) with ten full seconds left, and a tenth tick, if it comes, reads Cancel(0) with about a second still to go. Once the countdown can stand still and carry on, a tick counter is the wrong source anyway; the label has to follow the milliseconds left.

CountDownTimer offers no pause, only start and cancel. So I keep the remaining time in CountdownShowListener, which lives as long as the dialog, and treat each CancelCountdownTimer as disposable. Pausing cancels the current timer and forgets it; resuming builds a new one over remainingMillis. Every tick writes the time left back into the listener, so the next timer knows where to begin.

For the signal I choose window focus on the dialog's own window, through ViewTreeObserver. The obvious alternative is to have the fragment pause the countdown from its lifecycle methods, but that spreads the logic over two classes, and it misses the notification shade or another dialog on top, neither of which pauses the activity. Window focus covers those cases as well as leaving the app, and it keeps everything inside the class that owns the countdown. The listener interface needs API level 18, which the app probably exceeds; the minimum level is worth a glance in the build settings.

The order of events at the start needs care. The window normally gains focus a little after onShow runs, so starting there unconditionally would bring back the background case: a window that never had focus never reports losing it. I therefore start the countdown on the focus event and only start it directly in onShow when hasWindowFocus already returns true. The label is set in onShow in either case, so the user sees Cancel(10) at once and not a bare caption that changes a moment later.

Ending the countdown uses the same pause step from onDismiss. That callback runs however the dialog is dismissed, including by the countdown itself. Resuming checks dialog.isShowing(), so a late focus or show event cannot start a timer for a dialog that has gone, and it checks for a running timer, so a repeated focus event cannot start two.

With that in place onFinish only needs to dismiss the dialog. I drop the cancel on otpTimer altogether: the listener holds its own timer, and a finished timer needs no cancelling. I do keep storing each new timer in otpTimer, because the fragment probably cancels through that field when it goes away. I do not set the field to null on pause or dismissal, since code elsewhere may call cancel on it without a check; it simply goes on pointing at a cancelled timer, and cancelling that again is harmless.

Take a user who closes the dialog with a button three seconds in. At present the timer runs for seven more seconds, then cancels whatever otpTimer holds; if that is a newer countdown, it stops for no reason the user could find. With the change, onDismiss cancels this dialog's timer with about 7000 ms left, and nothing happens at the ten second mark.

Now take a user who leaves after four seconds and returns half a minute later. At present the label reads Cancel(5) as they leave, and the dialog closes about six seconds into their absence. With the change, remainingMillis stands at about 6000, the label reads Cancel(6), and a fresh timer runs those six seconds once the dialog is in front again.

The label rounds up: (remainingMillis + 999) / 1000. A first tick with 9998 ms left gives 10, 6000 gives 6, and anything from 1 to 1000 gives 1, so zero never shows while the dialog is open. I also shorten the tick to 250 ms. Some Android versions probably skip the last tick when less than one interval remains, which with one-second ticks could leave the label on 2 to the end. Short ticks keep it within about a quarter of a second of the truth and make a pause lose at most about that much progress, always in the user's favour.

For the rest of the program little moves. The fragment creates UnassignCallback with itself as the only argument, and that keeps working. CancelCountdownTimer loses its button parameter and its remaining counter, because the listener now owns both the button and the time; that constructor is called from onShow, and I expect no other caller. One visible consequence is that a dialog left without focus stays open until the user returns to it, which is exactly the point.

A test should pin down four things: that no time passes while the window lacks focus, including when it never had it; that a resumed countdown starts from the time left and not from ten seconds; that dismissing by a button cancels the dialog's timer and leaves a different timer in otpTimer running; and that the label goes from Cancel(10) to Cancel(1). Calling onWindowFocusChanged and onDismiss on the listener directly, with the main looper's clock under the test's control, should be enough for all of them.

@@ -4,14 +4,15 @@
  * string kept in the fragment's pendingAddress, and its "Action" and "message" fields are read
  * from that string. When Action is "1", the message is saved under "AssignMessage" and shown in a
  * confirmation dialog whose Cancel button counts down for ten seconds before the dialog closes
- * itself. Any other Action, or a failed call, closes the fragment's dialogs and shows its
- * connection error.
+ * itself. The countdown only runs while the dialog is in front, and ends with the dialog. Any
+ * other Action, or a failed call, closes the fragment's dialogs and shows its connection error.
  */
 package app.transactions;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import app.prefs.DashboardHelper;
@@ -23,6 +24,10 @@
 import json.JsonObjectWrapper;
 
 public final class UnassignCallback implements retrofit2.Callback<Object> {
+    // The time the user has to answer, and how often the label on the Cancel button is refreshed.
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 250L;
+
     public final PersonalFragment fragment;
 
     @Override
@@ -66,9 +71,11 @@
                 AlertDialog alertDialog = fragment.dialogBuilder.create();
                 alertDialog.setTitle("Confirmation?");
 
-                // The countdown starts when the dialog is shown rather than when it is built,
+                // The countdown is set up when the dialog is shown rather than when it is built,
                 // because getButton returns the negative button only after show.
-                alertDialog.setOnShowListener(new CountdownShowListener(this, alertDialog));
+                CountdownShowListener countdown = new CountdownShowListener(this, alertDialog);
+                alertDialog.setOnShowListener(countdown);
+                alertDialog.setOnDismissListener(countdown);
                 alertDialog.show();
 
             } catch (Exception e) {
@@ -97,22 +104,44 @@
         this.fragment = fragment;
     }
 
-    // Counts the negative button down and dismisses the dialog when the time is up.
-    public final class CountdownShowListener implements android.content.DialogInterface.OnShowListener {
+    // Counts the negative button down and dismisses the dialog when the time is up. The countdown
+    // stands still while the dialog's window is not in front and stops for good when it closes.
+    public final class CountdownShowListener implements android.content.DialogInterface.OnShowListener,
+            DialogInterface.OnDismissListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
         @Override
         public final void onShow(final DialogInterface dialog) {
-            Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-            b.getText();
-
-            CancelCountdownTimer timer = new CancelCountdownTimer(this, b);
-            timer.start();
-
-            owner.fragment.otpTimer = timer;
+            button = this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            showRemaining();
+            button.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+
+            // Focus normally arrives after this call and starts the countdown then. If it is here
+            // already, no further event would come, so the countdown starts at once.
+            if (button.hasWindowFocus()) {
+                resume();
+            }
+        }
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resume();
+            } else {
+                pause();
+            }
+        }
+
+        // Runs however the dialog is dismissed, by a button or by the countdown itself.
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            pause();
         }
 
         public final UnassignCallback owner;
         public final AlertDialog dialog;
+        private Button button;
+        private CancelCountdownTimer timer;
+        private long remainingMillis = COUNTDOWN_MILLIS;
 
         public CountdownShowListener(UnassignCallback owner, AlertDialog dialog) {
             super();
@@ -120,34 +149,52 @@
             this.dialog = dialog;
         }
 
+        // Starts a timer for the time that is left, unless one is running or the dialog is closed.
+        private void resume() {
+            if (timer != null || !dialog.isShowing()) {
+                return;
+            }
+            timer = new CancelCountdownTimer(this);
+            timer.start();
+
+            owner.fragment.otpTimer = timer;
+        }
+
+        // A CountDownTimer cannot be paused, so the running one is given up and remainingMillis
+        // carries the time over to the next. otpTimer may go on pointing at the cancelled timer.
+        private void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        // Rounds up, so the label starts at "Cancel(10)" and reads "Cancel(1)" in the last second.
+        private void showRemaining() {
+            button.setText("Cancel(" + (remainingMillis + 999L) / 1000L + ")");
+        }
+
         public final class CancelCountdownTimer extends CountDownTimer {
 
             @Override
             public final void onFinish() {
                 listener.dialog.dismiss();
-                // Cancels whatever timer the fragment's otpTimer holds at that moment, which
-                // onShow set to this one.
-                listener.owner.fragment.otpTimer.cancel();
+                // The fragment's otpTimer is left alone, because it may hold a different timer
+                // by now.
             }
 
             @Override
-            public final void onTick(long p0) {
-                // Decremented before display, so the first tick reads "Cancel(9)".
-                remaining--;
-
-                String text = "Cancel(" + remaining + ")";
-                button.setText(text);
+            public final void onTick(long millisUntilFinished) {
+                listener.remainingMillis = millisUntilFinished;
+                listener.showRemaining();
             }
 
             public final CountdownShowListener listener;
-            public final Button button;
-            public int remaining = 10;
-
-            public CancelCountdownTimer(CountdownShowListener listener, Button button) {
-                // Runs ten seconds in total with one tick per second.
-                super(10000L, 1000L);
+
+            public CancelCountdownTimer(CountdownShowListener listener) {
+                // Runs for whatever the listener has left of the ten seconds.
+                super(listener.remainingMillis, TICK_MILLIS);
                 this.listener = listener;
-                this.button = button;
             }
         }
     }
